A moderator previewing a chat should be able to learn which of its name, description, first name and avatar URL are blank. Today the view model works this out only as a private overall validity flag, so the preview screens can show neither that flag nor the fields behind it. Make the blank fields available in a fixed order, along with the overall result. The public first name flag must also follow the same rule: a first name of only spaces currently counts as valid there but fails the overall check. Approving and rejecting must keep working as they do now, even for incomplete chats.

The view model already has an opinion on whether a chat under moderation is complete. isValidLiveData maps nameLiveData, descriptionLiveData, firstNameLiveData and avatarUrlLiveData to a Boolean each and passes the four results to mergeAll(true), which probably means a logical AND. The property is private, so no layout or activity can observe it. Even if it were public, a single Boolean would not tell a moderator whether the description or the avatar is the problem, because the per-field results exist only as intermediate LiveData inside the list.

There is also a disagreement between two first name checks. firstNameValidLiveData goes through isNotEmpty, which does not trim, while the overall check goes through isFirstNameValid, which does. The comment above firstNameValidLiveData even records the difference. Once the overall result is public, a screen could show the first name as valid and the chat as incomplete because of that same first name. Both need one rule, and the trimming rule is the sensible one, since a name made of spaces displays as nothing.

I want the list of missing fields to be the primary result and the overall Boolean to follow from it. The obvious alternative is to keep mergeAll and make the four mapped checks public, but then every screen has to observe four flags and assemble the list itself, and the overall flag is computed separately from what the screen shows. With missingFieldsLiveData as the source, isValidLiveData is simply whether that list is empty, so the two cannot contradict each other. Each field is identified by a RequiredField enum value rather than a string, which leaves the wording to the screen.

The sources go into a map from RequiredField to LiveData, and a MediatorLiveData observes all of its values. When any source changes, findMissingFields rereads all four current values instead of patching the previous list. Four blank checks cost next to nothing, and a full reread leaves no partial state to manage. mapOf keeps insertion order and filterValues preserves it, so the order is always name, description, first name, avatar URL. The map has to be initialised before the mediator that iterates it, and the four text LiveData before the map, so the declarations stay in that sequence.

When an observer becomes active, each of the four sources delivers its value to the mediator in turn, so the same list is computed four times. Without a filter, a screen would redraw its warning for each of them. distinctUntilChanged compares the lists by content and lets only the first through. isValidLiveData is mapped from the filtered result, so it benefits as well. It can still emit false twice in a row if one missing field replaces another, which is harmless.

Take a chat whose first name is "  " and whose other three fields hold text. At present firstNameValidLiveData gives true, because the string is not empty, while isFirstNameValid trims it to "" and returns false. With the shared isFilled check, firstNameValidLiveData gives false, missingFieldsLiveData holds only FIRST_NAME and isValidLiveData gives false. Now take a null description and an empty avatar URL beside a filled name and first name. The present private checks return false for both fields, but that information goes no further than the merge. The new list is DESCRIPTION followed by AVATAR_URL.

The four private validity functions have identical bodies, so isFilled replaces them together with isNotEmpty. It uses isNullOrBlank, which agrees with trimming and then testing for emptiness: null and "  " fail, and " a " passes. The only result that differs for an existing observer is firstNameValidLiveData with a first name made only of whitespace. The preview layout probably binds that property, so it is worth checking that hiding or marking such a name looks right there.

I considered having approve refuse an incomplete chat and decided against it. Approve only dispatches an event, and the listener chooses what it means: ModerationPreviewChatActivity returns action 1, while ReadOnlySandboxChatActivity ignores it. Blocking the call would leave the moderator with a button that appears dead, and whether a blank description justifies refusal is the moderator's decision. The new state is therefore purely informative, and the EventListener interface needs no additional method for the activities to implement.

A test should observe missingFieldsLiveData, because a mediator does not compute anything until it has an active observer, and reading value directly would give null. It should pin an empty list and true for a complete chat, the reported order when all four fields are blank, and the whitespace-only first name in both the flag and the list. Setting firstNameLiveData to real text afterwards should remove FIRST_NAME from the list. A count of emissions on first observation should be exactly one, which protects the distinctUntilChanged call.

@@ -1,19 +1,21 @@
 /*
  * Exposes a server chat under moderation as observable state for the preview layout. The plain
  * fields are copied into LiveData. The chat JSON is parsed with Gson into a Chat, whose messages
- * become typed list items. Per-field validity flags are derived by mapping. approve and reject
- * only forward events through the dispatcher to the hosting activity.
+ * become typed list items. Required fields that are blank are reported as a list, from which the
+ * overall validity follows. approve and reject only forward events through the dispatcher to the
+ * hosting activity.
  */
 package quadalin.lovechat.feature.moderation.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.gson.Gson
 import quadalin.arch.mvvm.ViewModel
 import quadalin.arch.mvvm.dispatcher.EventsDispatcher
 import quadalin.arch.mvvm.dispatcher.EventsDispatcherOwner
-import quadalin.arch.mvvm.livedata.mergeAll
 import quadalin.binderadapter.generate.BindingClass
 import quadalin.lovechat.ItemMessageIncoming
 import quadalin.lovechat.ItemMessageOutgoing
@@ -35,14 +37,31 @@
     val avatarUrlLiveData = MutableLiveData<String?>(serverChat.avatarUrl)
     private val messagesLiveData = chatLiveData.map{chat:Chat -> chat.messages}
     /**
-     * Does not trim, so a first name of "  " maps to true here but isFirstNameValid returns false
-     * for it.
+     * Follows the same rule as missingFieldsLiveData, so a first name of "  " maps to false here.
      */
-    val firstNameValidLiveData:LiveData<Boolean> = firstNameLiveData.map{firstName:String? -> isNotEmpty(firstName)}
+    val firstNameValidLiveData:LiveData<Boolean> = firstNameLiveData.map{firstName:String? -> isFilled(firstName)}
     /**
-     * The four per-field checks are mapped separately and then combined with mergeAll.
+     * The text behind each required field. The order of the entries is the order in which missing
+     * fields are reported.
      */
-    private val isValidLiveData = listOf(nameLiveData.map{name:String? -> isNameValid(name)}, descriptionLiveData.map{description:String? -> isDescriptionValid(description)}, firstNameLiveData.map{firstName:String? -> isFirstNameValid(firstName)}, avatarUrlLiveData.map{avatarUrl:String? -> isAvatarUrlValid(avatarUrl)}).mergeAll(true)
+    private val requiredFieldSources:Map<RequiredField,LiveData<String?>> = mapOf(
+        RequiredField.NAME to nameLiveData,
+        RequiredField.DESCRIPTION to descriptionLiveData,
+        RequiredField.FIRST_NAME to firstNameLiveData,
+        RequiredField.AVATAR_URL to avatarUrlLiveData
+    )
+    /**
+     * The required fields that are blank, or an empty list for a complete chat. Every source
+     * triggers a full recheck, and distinctUntilChanged drops the repeated lists that the four
+     * sources cause when observation starts.
+     */
+    val missingFieldsLiveData:LiveData<List<RequiredField>> = MediatorLiveData<List<RequiredField>>().apply{
+        requiredFieldSources.values.forEach{source -> addSource(source){value = findMissingFields()}}
+    }.distinctUntilChanged()
+    /**
+     * Only informs the screen. An incomplete chat can still be approved or rejected.
+     */
+    val isValidLiveData:LiveData<Boolean> = missingFieldsLiveData.map{missingFields -> missingFields.isEmpty()}
     /**
      * Messages are chosen by type: OUTGOING and INCOMING get their own item classes, and any other
      * type becomes a system item. The id is the list position, so the third message gets id 2.
@@ -53,15 +72,11 @@
     }.apply{id = index.toLong()}
     }
     }
-    private fun isNotEmpty(s:String?):Boolean = !s.isNullOrEmpty()
     /**
-     * null gives null from ?.trim(), so the result is false. "  " trims to "", which is also
-     * false. " a " trims to "a", which gives true.
+     * null, "" and "  " give false. " a " gives true.
      */
-    private fun isNameValid(text:String?):Boolean = !text?.trim().isNullOrEmpty()
-    private fun isDescriptionValid(text:String?):Boolean = !text?.trim().isNullOrEmpty()
-    private fun isFirstNameValid(text:String?):Boolean = !text?.trim().isNullOrEmpty()
-    private fun isAvatarUrlValid(text:String?):Boolean = !text?.trim().isNullOrEmpty()
+    private fun isFilled(text:String?):Boolean = !text.isNullOrBlank()
+    private fun findMissingFields():List<RequiredField> = requiredFieldSources.filterValues{source -> !isFilled(source.value)}.keys.toList()
 
     /**
      * Only dispatches the event. The listener decides its effect: the moderation screen returns
@@ -76,6 +91,11 @@
     }
 
     /**
+     * The fields of a server chat that should hold more than whitespace.
+     */
+    enum class RequiredField{NAME,DESCRIPTION,FIRST_NAME,AVATAR_URL}
+
+    /**
      * Implemented by both preview activities, which receive these calls on the main thread through
      * the dispatcher.
      */
